When the e-mail registration request fails without the request itself succeeding, the callback does nothing for the report. The attempt never reaches the reporting statistics, and the activity's reportData carries over into the next attempt. Only rejections answered by the server are reported. Every failed registration attempt that comes with an error status should be reported with its error code, and the report data should then start fresh. The two server-rejection cases should keep their current user-facing behaviour and their report contents, and a successful registration should report exactly as it does now.

Today onFail does all of its work inside one test: if the bundle's "isRequestSuccess" flag is true, it reads the ErrorStatus from "requestError", dismisses the progress dialog, and stamps the end time. It then either marks the e-mail field for 70002002 or shows the server-unavailable alert, stores the code as a string, reports, and replaces activity.reportData with a fresh ReportData. When the flag is false, the whole block is skipped and only super.onFail runs. So a failed attempt whose request did not succeed is never reported, and its reportData object stays in place with whatever the activity put into it for that attempt.

The cause is simply that reporting was written into the server-rejection branch rather than being a step every failure passes through. Statistics built from these reports therefore only see rejections, never the attempts that broke down earlier. The flag name suggests those are probably transport-level failures where the server did not answer. For a registration screen those are exactly the failures worth counting.

I want the finishing steps of a report to exist once. Those steps are storing the error code, calling ReportHelper.report with the activity and its reportData, and installing a new ReportData. They currently appear twice: once in onSuccess and once after the two error branches, each of which stores its own code. I am moving them into a private finishReport(String errorCode). onSuccess then calls it with the empty code it already uses, the rejection path calls it with the numeric code as a string, and the new path reuses it. This also keeps the three call sites from drifting apart later.

I deliberately keep setEndTime outside that helper. In onSuccess the end time is stamped before the toast and before loginAfterRegister. In the rejection path it is stamped right after the progress dialog is dismissed, before any UI work. Folding the timestamp into finishReport would move it after the login start or after the alert is shown, and that would quietly change the durations that existing reports contain. So each path keeps stamping its own end time where it does now.

While restructuring onFail, I am also pulling the two user-facing reactions into their own private methods. One marks the e-mail as already existing: it sets the error, requests focus, selects all, and clears the password. The other builds, registers and shows the server-unavailable alert. This keeps onFail readable now that it has two failure paths. The comments that belonged to those blocks move with them, unchanged in meaning. The behaviour inside each reaction stays exactly as it is.

The ErrorStatus is now read before the flag test, because both paths need it. For the new path I only report when the status is present. Without a status there is no code to put in the report, and I do not want to invent a report code that whatever consumes these reports has never seen. When the flag is true, I keep the current assumption that a status is present and do not add a check there. The file header comment needs a sentence about the newly reported case, and the onFail comment about error handling running only when the flag is true becomes false, so I am rewording it.

Two examples. Suppose the bundle has isRequestSuccess true and a status with code 70002002. Today the e-mail field shows the already-exists error, the password is cleared, and the report goes out with "70002002" followed by a fresh ReportData. After the change the outcome is identical, in the same order. Now suppose isRequestSuccess is false and the status also carries 70002002. Today nothing is reported and reportData is left as it was. After the change, the end time is stamped, the report goes out with "70002002", and reportData is renewed. Neither the e-mail field nor the alert is touched, because the server did not actually reject the address.

The new path does not dismiss the progress dialog itself, because the current code never did so for this case either. The base onFail probably handles that and still runs last in both paths. The single caller in RegisterViaEmailActivity constructs the callback with the activity twice and passes it to createRequestHandler. That construction and the class's public surface are unchanged, so nothing outside the file needs to move.

A test should pin down three things. A rejection with 70002002 and one with another code must still produce the same UI reaction and a report whose code is that number as a string. A failure with the flag false and a status present must now produce exactly one report and a new ReportData instance. A failure with the flag false and no status must produce no report. A success should still report an empty error code after loginAfterRegister has been called.

@@ -2,7 +2,8 @@
  * Handles the result of the e-mail registration request and reports it through the activity's
  * reportData. A success shows a toast with the e-mail and starts the login that follows
  * registration. A failure marks the e-mail field when the server returns 70002002; any other error
- * code shows a server-unavailable alert. Each report is followed by a fresh ReportData.
+ * code shows a server-unavailable alert. A failed attempt whose request itself did not succeed is
+ * still reported when it carries an error status. Each report is followed by a fresh ReportData.
  */
 package com.huawei.hwid.ui.common.login;
 
@@ -40,39 +41,53 @@
         // Login starts before the success report is sent, so that report does not wait on the
         // login.
         activity.loginAfterRegister();
-        activity.reportData.setErrorCode("");
-        ReportHelper.report(activity, activity.reportData);
-        activity.reportData = new ReportData();
+        finishReport("");
     }
 
     @Override
     public final void onFail(Bundle bundle) {
-        // Error handling runs only when isRequestSuccess is true. The base onFail always runs
-        // afterwards.
+        ErrorStatus errorstatus = (ErrorStatus) bundle.getParcelable("requestError");
+        // A rejection answered by the server is shown to the user and reported. The base onFail
+        // always runs afterwards.
         if (bundle.getBoolean("isRequestSuccess", false)) {
-            ErrorStatus errorstatus = (ErrorStatus) bundle.getParcelable("requestError");
             activity.dismissProgressDialog();
             activity.reportData.setEndTime(ReportHelper.currentTimestamp());
-            // On 70002002, the e-mail is selected for correction and the password field is
-            // cleared, so the user has to type the password again.
             if (70002002 == errorstatus.getErrorCode()) {
-                activity.emailEdit.setError(activity.getString(ResourceHelper.getResourceId(activity, "string", "CS_username_already_exist")));
-                activity.emailEdit.requestFocus();
-                activity.emailEdit.selectAll();
-                activity.passwordEdit.setText("");
-                activity.reportData.setErrorCode(String.valueOf(errorstatus.getErrorCode()));
+                markEmailAlreadyExist();
             } else {
-                AlertDialog alertdialog = DialogUtils.buildAlertDialog(activity, ResourceHelper.getResourceId(activity, "string", "CS_server_unavailable_message"), ResourceHelper.getResourceId(activity, "string", "CS_server_unavailable_title")).create();
-                // Registering the alert with the activity as a managed dialog ties it to the
-                // activity.
-                activity.addManagedDialog(alertdialog);
-                alertdialog.show();
-                activity.reportData.setErrorCode(String.valueOf(errorstatus.getErrorCode()));
+                showServerUnavailable();
             }
             // Both error branches store the numeric code as a string before reporting.
-            ReportHelper.report(activity, activity.reportData);
-            activity.reportData = new ReportData();
+            finishReport(String.valueOf(errorstatus.getErrorCode()));
+        } else if (errorstatus != null) {
+            // The request itself did not succeed. The attempt is still reported with the code
+            // that came with it, so it is not dropped from the statistics.
+            activity.reportData.setEndTime(ReportHelper.currentTimestamp());
+            finishReport(String.valueOf(errorstatus.getErrorCode()));
         }
         super.onFail(bundle);
     }
+
+    private void markEmailAlreadyExist() {
+        // The e-mail is selected for correction and the password field is cleared, so the user
+        // has to type the password again.
+        activity.emailEdit.setError(activity.getString(ResourceHelper.getResourceId(activity, "string", "CS_username_already_exist")));
+        activity.emailEdit.requestFocus();
+        activity.emailEdit.selectAll();
+        activity.passwordEdit.setText("");
+    }
+
+    private void showServerUnavailable() {
+        AlertDialog alertdialog = DialogUtils.buildAlertDialog(activity, ResourceHelper.getResourceId(activity, "string", "CS_server_unavailable_message"), ResourceHelper.getResourceId(activity, "string", "CS_server_unavailable_title")).create();
+        // Registering the alert with the activity as a managed dialog ties it to the
+        // activity.
+        activity.addManagedDialog(alertdialog);
+        alertdialog.show();
+    }
+
+    private void finishReport(String errorCode) {
+        activity.reportData.setErrorCode(errorCode);
+        ReportHelper.report(activity, activity.reportData);
+        activity.reportData = new ReportData();
+    }
 }
